The five sharing intervals (1, 3, 5, 10 and 30 minutes) are spelled out separately in three places: when the chosen dialog row is turned into seconds for the device, when the stored interval is turned into a preselected row, and when it is turned into the label text. Nothing ties these places together, so changing one interval means three matching changes, and a slip would send one value while showing another. Define the intervals once and have all three places follow that definition. Every value sent, row preselected and text shown must stay as it is today.

The interval setting is translated in three directions. A dialog position becomes a number of seconds for the device, a stored number of seconds becomes a dialog row, and the same stored number becomes a string resource. Each direction has its own chain of five if statements, and each chain restates the same five lengths in its own form.

In `sureActionClick`, positions 0 to 4 lead to 60, `60 * 3`, `60 * 5`, `60 * 10` and `60 * 30`. In `getDefaultIndex`, the minute counts 1, 3, 5, 10 and 30 lead back to rows 0 to 4. In `getDefaultDesc`, those same minute counts lead to five string resources. The chains agree today, so there is no wrong result to correct. The weakness is that only comments say they must agree.

The failure this invites is quiet. Suppose someone changes the fourth interval from 10 to 15 minutes in the write path and forgets the other two chains. Row 3 then sends 900 seconds. When 900 is stored, `getDefaultIndex` computes 15 minutes, matches nothing and returns row 1, so the dialog opens on three minutes although the device uses fifteen. The compiler has no means of noticing that.

I want one ordered list in which each entry holds a length in minutes and the string resource that describes it. The position in the list is the dialog row, so the row number needs no field of its own. All three translations then become lookups: by position when writing, by minute count when preselecting, and by minute count again when describing. A length that changes in the list changes in every direction at once.

Minutes are the better unit for the entries than seconds, because the matching works on minutes. Both reading functions divide the stored seconds by 60 with integer division before they compare. If entries held seconds and I compared those directly, a stored 90 would stop matching the first entry. A unit test already expects 90 to give row 0 and "Every minute", so exact comparison is ruled out. `IntervalPreset` therefore stores `minutes` and derives `seconds` from it for the write path.

An enum is the obvious alternative, since its ordinal could act as the row. I prefer a small private class and a list, because the entries need no names: one called after its length would state that length again and could drift from the real value. A `when` in each function would be shorter than the if chains, but it would leave three separate copies, which is the actual problem.

The fallback row deserves a name as well. `getDefaultIndex` returns 1 both when the model is null and when no minute count matches, while `getDefaultDesc` names the three-minute string directly for a null model. These are the same decision written in two forms. With `FALLBACK_ROW` set to 1, the null description is read from `INTERVAL_PRESETS[FALLBACK_ROW]`, which holds the three-minute resource, so the preselected row and the text for a missing record cannot separate.

The two functions must still differ when a record exists but its interval is not one of the five. Take a stored 900. At present `getDefaultIndex` computes 15, passes all five comparisons and returns 1, while `getDefaultDesc` falls through to the generic resource with 15 as its argument. Under the new lines `findPreset(900)` returns null, so the index is `FALLBACK_ROW`, again 1, and the description goes to the same generic resource with the same 15. That is why `findPreset` returns a nullable entry and leaves the fallback to each caller: if it substituted the fallback itself, the label would claim three minutes for a device that is set to fifteen.

A stored 90 shows the matching case. Today 90 / 60 is 1, so the functions give row 0 and the one-minute string. With the list, `findPreset(90)` also computes 1 and returns the first entry, whose `indexOf` is 0 and whose `descRes` is that same string. In the other direction, position 3 sends `60 * 10`, which is 600, and the fourth entry's `seconds` is 10 times 60, also 600.

The write path has one more corner. If the dialog ever passes a position outside 0 to 4, none of the present conditions holds, so `configInfo` keeps its interval unset and is still placed into `devicePb`. Indexing the list directly would throw there instead. I use `getOrNull(position)` and set the interval only when an entry is found, which keeps the present result. Whether such a position should be rejected is a separate question, and the dialog probably never produces one.

One link stays outside the list. `showItemListDialog` receives only the default index and the callback, so the dialog probably gets its row texts from somewhere else. Anyone who adds or reorders entries has to check that source too, and the comment on `INTERVAL_PRESETS` says that its order must match the dialog's rows. Passing the texts into the dialog would close that gap, but it means changing a shared helper, which goes beyond what is needed here.

Nothing that other code can call changes shape. `getDefaultIndex` and `getDefaultDesc` keep their signatures, and the map screens still open this page through `start` on the companion object. The preset class, the list, the constants and `findPreset` are all private. The log calls in `getDefaultDesc` keep their text and their position. The `toLong()` conversion in `getDefaultIndex` can go, because dividing the integer directly by 60 gives the same minute count.

Some comments have to move with the code. The one in the click handler enumerates 60, 180, 300, 600 and 1800 seconds, and the one on `getDefaultIndex` enumerates the minute counts. Left alone, they would be further copies of the data that the list now owns, and would go stale with the first changed interval. I make them refer to the presets instead, and the overview at the top says where the rows are defined.

For tests, the reading side should pin all five presets together with 90, 120 and a null model. 120 is useful because it gives row 1 through the fallback while its text says two minutes, so it catches anyone who merges the two fallbacks. 900 is a sensible further case for the same reason. On the writing side, a test that confirms each position from 0 to 4 and feeds the seconds it sends back into `getDefaultIndex` should get the same position again. That round trip expresses the rule behind this work, though it probably needs a stand-in for the dialog and the Bluetooth manager.

@@ -2,7 +2,8 @@
  * Screen that lets the user choose how often the connected device shares its location. On creation
  * it reads the current Bluetooth address, loads the saved device record from the database and
  * shows the stored interval as a label. Tapping the label or its key opens a five-row list dialog,
- * with the row preselected by getDefaultIndex. The chosen row becomes a seconds value that is sent
+ * with the row preselected by getDefaultIndex. INTERVAL_PRESETS holds the length and the label text
+ * of each row, in dialog order. The chosen row becomes a seconds value that is sent
  * to the device through updateDeviceInfo. Only after the device confirms are the label, the
  * running location service, the client utility and the database record updated. The model field is
  * the state shared by loading, the dialog default and the success handler.
@@ -44,7 +45,33 @@
     private var model: DeviceModel? = null
     private lateinit var binding: ActShareLocalConfigBinding
 
+    /**
+     * One selectable interval. The length is kept in whole minutes because stored values are
+     * matched by minute; the device takes seconds.
+     */
+    private class IntervalPreset(val minutes: Int, val descRes: Int) {
+        val seconds: Int
+            get() = minutes * SECONDS_PER_MINUTE
+    }
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        /** Row used when there is no record or the stored interval matches no preset. */
+        private const val FALLBACK_ROW = 1
+
+        /**
+         * The only definition of the intervals. The position in the list is the dialog row, so the
+         * order must match the rows that the list dialog shows.
+         */
+        private val INTERVAL_PRESETS = listOf(
+            IntervalPreset(1, R.string.setting_auto_send_location_1_minute),
+            IntervalPreset(3, R.string.setting_auto_send_location_3_minute),
+            IntervalPreset(5, R.string.setting_auto_send_location_5_minute),
+            IntervalPreset(10, R.string.setting_auto_send_location_10_minute),
+            IntervalPreset(30, R.string.setting_auto_send_location_30_minute)
+        )
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ShareLocalConfigActivity::class.java))
@@ -95,29 +122,16 @@
 
     private fun showIntervalDialog() {
         // Preselects the row matching the stored interval; the position passed back by the dialog
-        // indexes the same five rows.
+        // indexes INTERVAL_PRESETS.
         val defaultIndex = getDefaultIndex(model)
         GlobalDialogUtil.getInstance()
             .showItemListDialog(defaultIndex, object : BaseActionIpm() {
                 override fun sureActionClick(position: Int, message: String) {
                     val devicePb = CommonProtos.DeviceInfo.newBuilder()
                     val configInfo = CommonProtos.DeviceConfig.newBuilder()
-                    // Rows 0 to 4 map to 60, 180, 300, 600 and 1800 seconds, in the same order
-                    // that getDefaultIndex and getDefaultDesc use.
-                    if (position == 0) {
-                        configInfo.setShareLocIntervals(60)
-                    }
-                    if (position == 1) {
-                        configInfo.setShareLocIntervals(60 * 3)
-                    }
-                    if (position == 2) {
-                        configInfo.setShareLocIntervals(60 * 5)
-                    }
-                    if (position == 3) {
-                        configInfo.setShareLocIntervals(60 * 10)
-                    }
-                    if (position == 4) {
-                        configInfo.setShareLocIntervals(60 * 30)
+                    // A position without a preset leaves the interval unset.
+                    INTERVAL_PRESETS.getOrNull(position)?.let {
+                        configInfo.setShareLocIntervals(it.seconds)
                     }
                     devicePb.setConfigInfo(configInfo)
                     // With no connected manager the call is skipped, and neither a success nor a
@@ -161,30 +175,23 @@
 
     /**
      * Buckets the stored seconds into whole minutes with integer division, so 90 s gives 1 minute
-     * and row 0. Any minute count other than 1, 3, 5, 10 or 30, such as 15, falls back to row 1.
+     * and row 0. A minute count that no preset has, such as 15, falls back to FALLBACK_ROW.
      */
     fun getDefaultIndex(model: DeviceModel?): Int {
         if (model == null) {
-            return 1
-        }
-        val interval: Long = model.shareLocIntervals.toLong()
-        val minutes = (interval / 60).toInt()
-        if (minutes == 1) {
-            return 0
-        }
-        if (minutes == 3) {
-            return 1
-        }
-        if (minutes == 5) {
-            return 2
-        }
-        if (minutes == 10) {
-            return 3
-        }
-        if (minutes == 30) {
-            return 4
-        }
-        return 1
+            return FALLBACK_ROW
+        }
+        val preset = findPreset(model.shareLocIntervals) ?: return FALLBACK_ROW
+        return INTERVAL_PRESETS.indexOf(preset)
+    }
+
+    /**
+     * Returns null when no preset has the same whole minutes. The fallback is left to the callers
+     * because the dialog row and the label treat an unmatched interval differently.
+     */
+    private fun findPreset(intervalSeconds: Int): IntervalPreset? {
+        val minutes = intervalSeconds / SECONDS_PER_MINUTE
+        return INTERVAL_PRESETS.firstOrNull { it.minutes == minutes }
     }
 
     /**
@@ -194,26 +201,14 @@
     fun getDefaultDesc(model: DeviceModel?): String {
         if (model == null) {
             LogUtils.i("TAG 数据库获取设备为空")
-            return UIUtils.getString(R.string.setting_auto_send_location_3_minute)
+            return UIUtils.getString(INTERVAL_PRESETS[FALLBACK_ROW].descRes)
         }
         LogUtils.i("TAG 数据库获取设备为空")
-        val minutes = model.shareLocIntervals / 60
-        if (minutes == 1) {
-            return UIUtils.getString(R.string.setting_auto_send_location_1_minute)
-        }
-
-        if (minutes == 3) {
-            return UIUtils.getString(R.string.setting_auto_send_location_3_minute)
-        }
-        if (minutes == 5) {
-            return UIUtils.getString(R.string.setting_auto_send_location_5_minute)
-        }
-        if (minutes == 10) {
-            return UIUtils.getString(R.string.setting_auto_send_location_10_minute)
-        }
-        if (minutes == 30) {
-            return UIUtils.getString(R.string.setting_auto_send_location_30_minute)
-        }
+        val preset = findPreset(model.shareLocIntervals)
+        if (preset != null) {
+            return UIUtils.getString(preset.descRes)
+        }
+        val minutes = model.shareLocIntervals / SECONDS_PER_MINUTE
 
         return UIUtils.getString(R.string.setting_auto_send_location_minute, minutes)
 
